When a learner types an answer and reveals the card, a wrong answer is shown only as two plain lines, the input and the reference answer. Finding one swapped letter or missing character in a long answer means comparing both by eye. We want the reveal to point out where the two differ: what the learner typed that does not belong, and what they left out, distinguishable without relying on colour, with a short explanation. Matching answers, blank input and answers with nothing in common should look as they do today, and long answers must not stall the screen.

The comparison block at the end of the composable shows a title that depends on comparison.correct, then the provided text, then the expected text, then a sentence saying the check is only advisory. Both answers are plain concatenated strings. So the only thing the app says about a wrong answer is that it is wrong, and the work of finding the mistake falls to the learner. The field's supporting text promises a comparison after the reveal, and that is the part that is thin.

Take "recieve" typed against "receive". Today the learner sees the title 对照答案 and the two words one above the other in the same style. The swapped letters are easy to miss, which is probably why they were typed that way. With the change, the provided line splits into "rec", "i" and "eve" with the "i" struck through, and the expected line splits into "rece", "i" and "ve" with the "i" underlined. The eye goes straight to the place.

To get there I need an alignment of the two strings, not a position-by-position check. Comparing index by index would be shorter, but one missing letter near the start would shift everything after it and mark almost the whole word as wrong. A longest common subsequence copes with insertions and omissions, and it gives exactly the two sets I want: characters only in the input and characters only in the reference.

I compare code points, not Kotlin chars. Two different emoji can share their first surrogate, so a char-based alignment could keep half of a symbol and mark the other half, and the pieces would not render. Code points avoid that. Combining accents can still be marked apart from their base letter, which I accept: the text stays intact and the mark still sits at the right spot.

Cost is the main risk. The table grows with the product of the two lengths, and the input may be up to 4096 characters. Two entirely different texts of that length would need 4097 by 4097 cells, well over sixteen million. I first peel off the common start and the common end, which leaves very little for the usual typo, and I build the table only if it has at most 1,000,000 cells. In the boundary case, 999 differing code points on each side fit exactly.

Above that limit the middle part is simply treated as different, while the shared start and end stay unmarked. That is coarser but still correct, because every run marked as shared really is shared. If there is no shared start or end either, the result has nothing in common and the display falls back to the plain lines. No length therefore leads to an error or to a very large allocation.

I also want the alignment off the main thread. Wrapping it in a remember inside the comparison block would be the smallest change, but it would run during composition, just as the answer is being shown. The load effect already prepares the card with withContext before it sets content, so the natural place is right after that step, on the default dispatcher since the work is pure computation. The marks and the content are then assigned with no suspension between them, so the block never shows a card with marks from another load.

That needs one more piece of state next to content, and it has to be cleared where content, error and needsRefresh are cleared. Otherwise a retry could start with marks from the previous pass. Putting the marks inside PreparedCard would be tidier in one respect, but that type is not defined in the lines I am touching and others may build it, so a separate nullable state is the safer choice. The catch branches stay as they are, so a cancelled flip is still rethrown.

Three kinds of answer should keep the present look. If comparison.correct is true, any literal difference has evidently been accepted by the judge, and marking it would contradict the title 输入一致. If the input is blank, the line shows （空白）, and underlining the entire reference would add nothing. Both are filtered out before the alignment is asked for.

The third case is two answers with no character in common, such as "東京" against "大阪". Today both appear plainly, and marking every character on both lines would only be noise, so the alignment returns null and the plain branch is used. It also returns null when the strings are identical although the comparison says they are not correct. That is unlikely, but an explanation of marks with no marks on screen would be confusing.

Colour alone is not enough for everybody, so the two kinds of difference also get different decorations: a strikethrough for what was typed but does not belong, and an underline for what was left out. The colours come from the theme's error and primary roles. One small line explains both, and it appears only when there are marks. The advisory sentence remains the last line in every case. Decorations are probably not announced by a screen reader, but the full texts are still there to be read as before.

The marks are literal. How the view model decides comparison.correct lies outside this change, and it may well ignore things such as letter case or surrounding spaces. If so, a wrong answer could show a marked capital that did not by itself make it wrong. I think that is acceptable for something presented as a reference only, and guessing at the judging rules here would be worse. It also means that scoring is not involved: no call to vm.rendered gains or loses anything.

The alignment goes into a small internal object with no Android or Compose types, so a plain unit test can reach it. The composable receives lists of runs and only turns them into styled text. Joining the run texts of either list must give back the original string. That invariant matters most, since a broken one would mean showing the learner an answer that is not what they typed or not the real reference.

Tests should pin that invariant, then the "recieve" case with its exact runs, an omission at the start such as "ello" against "hello", and two emoji that differ only in their second surrogate. They should also cover null for disjoint and for identical strings, and an oversized pair with a shared first letter, where just that letter and any common ending are shared. On the screen side it is worth checking by hand that a correct answer and a blank one look as they do now.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -62,6 +67,9 @@
     var typed by remember { mutableStateOf("") }
     var retry by remember { mutableIntStateOf(0) }
     var content by remember { mutableStateOf<PreparedCard?>(null) }
+    // Where a wrong typed answer differs from the expected one. Set and cleared together with
+    // content, and null when the answers are shown without marks.
+    var marks by remember { mutableStateOf<AnswerMarks?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var needsRefresh by remember { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -78,11 +86,19 @@
     LaunchedEffect(revealed, retry) {
         // Clearing first returns the UI to the loading branch and marks the card not rendered
         // until the new page draws.
-        vm.rendered(card, revealed, false, origin, owner); content = null; error = null; needsRefresh = false
+        vm.rendered(card, revealed, false, origin, owner); content = null; marks = null; error = null; needsRefresh = false
         // File reads and decoding run off the main thread. Cancellation is rethrown so a flip
         // mid-load ends this run. Any other exception becomes the error text, and only an
         // ApiFailure with code CARD_CHANGED also sets needsRefresh.
-        try { val rendered = vm.render(book, card, revealed, typed); content = withContext(Dispatchers.IO) { buildPreparedCard(rendered, vm) } }
+        try {
+            val rendered = vm.render(book, card, revealed, typed)
+            val prepared = withContext(Dispatchers.IO) { buildPreparedCard(rendered, vm) }
+            // An accepted answer is never marked, even if it differs literally, and a blank one
+            // has nothing to mark.
+            val wrong = prepared.comparison?.takeIf { !it.correct && it.provided.isNotBlank() }
+            marks = wrong?.let { withContext(Dispatchers.Default) { AnswerDiff.marks(it.provided, it.expected) } }
+            content = prepared
+        }
         catch (error: CancellationException) { throw error }
         catch (failure: Exception) { needsRefresh = failure is ApiFailure && failure.code == "CARD_CHANGED"; error = failure.message ?: "卡面读取失败，请重试" }
     }
@@ -145,7 +161,19 @@
     // Input is cut to 4096 characters and shown only before reveal. Its value feeds the render
     // that runs when revealed flips.
     if (!revealed && card.hasTyping) OutlinedTextField(typed, { typed = it.take(4096) }, Modifier.fillMaxWidth(), label = { Text("输入答案") }, supportingText = { Text("揭晓后对照，不计分") })
-    if (revealed) current?.comparison?.let { comparison -> Text(if (comparison.correct) "输入一致" else "对照答案", style = MaterialTheme.typography.titleMedium); Text("你的输入：" + comparison.provided.ifBlank { "（空白）" }); Text("参考答案：" + comparison.expected); Text("输入对照仅供参考，不会自动替你评分。", style = MaterialTheme.typography.bodySmall) }
+    if (revealed) current?.comparison?.let { comparison ->
+        Text(if (comparison.correct) "输入一致" else "对照答案", style = MaterialTheme.typography.titleMedium)
+        val marked = marks
+        if (marked == null) {
+            Text("你的输入：" + comparison.provided.ifBlank { "（空白）" }); Text("参考答案：" + comparison.expected)
+        } else {
+            // The decorations differ as well as the colors, so the marks do not rely on color.
+            Text(markedAnswer("你的输入：", marked.provided, SpanStyle(color = MaterialTheme.colorScheme.error, textDecoration = TextDecoration.LineThrough)))
+            Text(markedAnswer("参考答案：", marked.expected, SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)))
+            Text("删除线标出多余的内容，下划线标出遗漏的内容。", style = MaterialTheme.typography.bodySmall)
+        }
+        Text("输入对照仅供参考，不会自动替你评分。", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
@@ -182,6 +210,70 @@
     return PreparedCard(if (vm.state.value.preferences.motion) rendered.html else rendered.html.replace("</head>", "<style>*{animation:none!important;transition:none!important}</style></head>"), images, rendered.comparison, mimes)
 }
 
+/** Joins a label and the runs of one answer, styling only the runs the other answer lacks. */
+private fun markedAnswer(label: String, runs: List<AnswerRun>, difference: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (part in runs) { if (part.shared) append(part.text) else withStyle(difference) { append(part.text) } }
+}
+
+/** A stretch of one answer that is either shared with the other answer or found only in this one. */
+internal data class AnswerRun(val text: String, val shared: Boolean)
+
+/** Both answers cut into runs. Joining the texts of either list gives that answer back. */
+internal data class AnswerMarks(val provided: List<AnswerRun>, val expected: List<AnswerRun>)
+
+/** Aligns a typed answer with the expected one by code point, so no emoji is split in half. */
+internal object AnswerDiff {
+    // Upper bound for the alignment table, about 4 MB of ints.
+    private const val MAX_CELLS = 1_000_000L
+
+    /** Returns null when marks would not help: the answers share nothing, or are identical. */
+    fun marks(provided: String, expected: String): AnswerMarks? {
+        val left = provided.codePoints().toArray()
+        val right = expected.codePoints().toArray()
+        val leftShared = BooleanArray(left.size)
+        val rightShared = BooleanArray(right.size)
+        // The common start and end need no table, which leaves little to align for a typical typo.
+        var start = 0
+        while (start < left.size && start < right.size && left[start] == right[start]) { leftShared[start] = true; rightShared[start] = true; start++ }
+        var leftEnd = left.size
+        var rightEnd = right.size
+        while (leftEnd > start && rightEnd > start && left[leftEnd - 1] == right[rightEnd - 1]) { leftShared[--leftEnd] = true; rightShared[--rightEnd] = true }
+        val rows = leftEnd - start
+        val columns = rightEnd - start
+        // A middle part too large to align stays marked as different on both sides.
+        if ((rows + 1L) * (columns + 1L) <= MAX_CELLS) {
+            // Each cell holds the longest common subsequence of what follows it on both sides.
+            val table = Array(rows + 1) { IntArray(columns + 1) }
+            for (row in rows - 1 downTo 0) for (column in columns - 1 downTo 0) {
+                table[row][column] = if (left[start + row] == right[start + column]) table[row + 1][column + 1] + 1 else maxOf(table[row + 1][column], table[row][column + 1])
+            }
+            var row = 0
+            var column = 0
+            while (row < rows && column < columns) when {
+                left[start + row] == right[start + column] -> { leftShared[start + row++] = true; rightShared[start + column++] = true }
+                table[row + 1][column] >= table[row][column + 1] -> row++
+                else -> column++
+            }
+        }
+        if (leftShared.none { it } || (leftShared.all { it } && rightShared.all { it })) return null
+        return AnswerMarks(runs(left, leftShared), runs(right, rightShared))
+    }
+
+    /** Groups neighbouring code points with the same flag into one run. */
+    private fun runs(points: IntArray, shared: BooleanArray): List<AnswerRun> {
+        val runs = mutableListOf<AnswerRun>()
+        var from = 0
+        while (from < points.size) {
+            var to = from + 1
+            while (to < points.size && shared[to] == shared[from]) to++
+            runs += AnswerRun(String(points, from, to - from), shared[from])
+            from = to
+        }
+        return runs
+    }
+}
+
 /** Which prepared resource a WebView request asks for: a GET of the card host's /media/<hash> for a known hash. */
 internal object CardResourcePolicy {
     /**
